When ProductActionsFragment is attached without a usable product id, it always fails with the same "Missing product id", whatever went wrong in the caller's setup. The failure should say which mistake was made, so the caller can be fixed from the crash message alone. Valid launches must behave as before.

In onAttach, a single safe-call chain reads PRODUCT_KEY and falls through to one elvis, which throws IllegalArgumentException("Missing product id"). Three different mistakes end there: the fragment has no arguments at all, the arguments lack PRODUCT_KEY, or the key is there but getString returns null because the value is null or not a String. AccountProductOverviewFragment creates this fragment with the plain constructor followed by apply, so the compiler cannot enforce the argument, and the exception text is the main clue when it is wrong.

I split the chain into two steps. A null arguments gets its own message, and a null from getString is then explained with containsKey. Calling requireArguments() would be shorter, but it throws IllegalStateException, and I want to keep the exception type that onAttach already uses. Every message still starts with "Missing product id", so anything that looks for that text in a crash message still finds it. Assigning accountId directly also removes the need for the comment about let returning Unit.

Suppose a caller stores the id under "account_id" instead. Today the message is just "Missing product id". With the new lines it is "Missing product id: no PRODUCT_KEY in arguments, found keys [account_id]", which points straight at the misnamed key. If a caller uses putLong with PRODUCT_KEY, today's text is the same again, while the new one ends in "PRODUCT_KEY is null or not a String". I join the key names explicitly rather than rely on the toString of the set that Bundle returns, and I leave the values out because they may be account data.

An empty string is still accepted as an id, as it is now, since rejecting it would be a new rule rather than a clearer message. The KDoc on accountId should mention that onAttach can throw. A test should pin the exception type and the text for each of the three failures, including an empty Bundle, which gives "found keys []", and check that a valid string still ends up in accountId.

@@ -32,6 +32,8 @@
 
     /**
      * Set in onAttach. Reading it earlier throws UninitializedPropertyAccessException.
+     * onAttach throws IllegalArgumentException, with a message naming the cause, when the
+     * arguments hold no String under PRODUCT_KEY.
      */
     lateinit var accountId: String
     /**
@@ -46,9 +48,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The let block returns Unit, which is never null, so the elvis only throws when arguments
-        // or the key are missing.
-        arguments?.getString("PRODUCT_KEY")?.let { accountId = it } ?: throw IllegalArgumentException("Missing product id")
+        val args = arguments
+                ?: throw IllegalArgumentException("Missing product id: the fragment has no arguments")
+        // getString also returns null when the value is null or not a String, so containsKey tells
+        // that case apart from an absent key. Only key names go into the message, never values.
+        accountId = args.getString("PRODUCT_KEY") ?: throw IllegalArgumentException(
+                if (args.containsKey("PRODUCT_KEY")) {
+                    "Missing product id: PRODUCT_KEY is null or not a String"
+                } else {
+                    "Missing product id: no PRODUCT_KEY in arguments, " +
+                            "found keys [${args.keySet().joinToString()}]"
+                }
+        )
     }
 
     /**
